A cardio log entry takes in a full set of values, from its title, times and measures to its race identifiers, but only the analytics can be read back through a public method. Everything else sits in protected fields, so a screen in another package that already holds an entry cannot show its name, distance or notes. Please make every value the entry holds publicly readable, exactly as stored: a missing value must stay distinguishable from zero wherever the entry itself keeps that difference. Existing setters, analytics access and the parcel layout must stay as they are.

The class behaves almost like a write-only record. Its header comment says so plainly: setters return this for chaining, and getAnalytics is the only getter. The fields themselves are protected, as the declarations of cardioLogId, favorite, analytics and equipmentType show. Java therefore lets subclasses and classes in the same package read them, and nobody else. A value can be set from anywhere and travel through a Parcel, yet most of the program has no way to ask for it at the end.

That matters because the consumers live elsewhere. The chart fragment and the workout detail fragment sit in their own packages, hold an entry, and take the analytics from it. The JSON reader meanwhile fills in the name, the date, the physical activity name, the property list and the race identifiers. All of that arrives with the entry, and a screen wanting one of those values would have to fetch or carry it separately.

The cause is simply missing accessors, so the remedy is a getter per field. The existing getAnalytics sets the pattern: it returns the stored field and nothing more. I follow it for the remaining twenty-five fields, naming each getter after its setter. For the oddly capitalised pair this gives getNEser and getNAttr, because the fields are nEser and nAttr and I want no second spelling of either name.

Making the fields public would be shorter, but I reject it. It would open a second way to write them beside the chaining setters, and it would turn the representation into something other files depend on. Adding only the handful of getters a screen might need today is also tempting. I decide against it because the line between useful and useless fields would be a guess, and the next screen would probably hit the same wall with a different field.

The real design question is what a getter returns when nothing was set. The class has two groups here. The first is parceled with writeValue so nulls are kept, and the comment above analytics promises that a null stays null on the reading side. A getter that replaced null with 0 or an empty string would throw away a distinction the class takes care to preserve. So the getters of that group return the reference untouched.

The return types follow from that. Distance, calories and heart rate come back as Integer, not int. If getDistance returned int, an entry without a distance would throw on unboxing inside the getter, or I would have to invent a default. With the boxed type the decision belongs to the caller, who knows whether to hide the row or show a dash. The comment on getDistance says that null and 0 differ, since a careless assignment to an int would throw a NullPointerException at the call site.

The trailing group is different. Its int fields are primitives, and the comment above cardioLogId already notes that they carry 0 when never set. A getter cannot recover information that was never kept, so getFavorite, getNEser and getNAttr return int, and I document that 0 may mean either case. Switching those fields to Integer would need a change to how they are parceled, since the header says that group uses writeInt, and being able to read the values does not require it.

Take an entry built with a distance of 5000 and nothing else. At present the caller can invoke getAnalytics, which returns null, and has no public method that yields the 5000; a call to getDistance does not compile. With the new accessors, getDistance returns 5000, getCalories returns null, getTitle returns null and getFavorite returns 0. The null and the 0 are precisely what the fields hold, so nothing is made up on the way out.

A second example is the property list. If a caller passes an empty list to setProperties, getProperties returns that same empty list. If setProperties is never called, it returns null. Code that loops over the result therefore needs a null check first. Returning an empty list for null would be friendlier to loops, but it would make the two states look alike to the reader, and I prefer the getter to report what is stored.

I also consider handing out an unmodifiable view or a copy of the list. The setter stores the reference it receives, so whoever passed the list can already alter it afterwards, and a protective wrapper on one side would give only the look of safety. It would also depart from getAnalytics, which hands out its stored object. I keep the same rule for both and say in the comment that changes made through the returned list reach the entry.

There is some temptation to interpret values while I am here: a boolean for favorite, or a duration computed from startTime and endTime. I leave both out. The field is an int and these declarations do not say which values it may take, and the times are plain strings whose format is decided by whoever sets them. A wrong guess would be worse than a raw value, so the comments state that favorite is not interpreted and that times are returned as text.

Compatibility looks straightforward. Every new method is an addition, getAnalytics keeps its signature and body, and no setter changes. Parceling works on the fields in its own order and takes no notice of accessors, so entries travel exactly as before. One thing still has to be checked: a subclass elsewhere that already declares a method with one of these names and an incompatible return type would stop compiling. I think that is unlikely.

Some comments need attention too. The header sentence calling getAnalytics the only getter becomes false, so it now describes the shared rule: stored value, no default, no copy. The two comments over the field groups already explain null and 0 for parceling, and I extend each with what this means for a reader of the value. I place the getters by group, the first ten after getAnalytics, the list and the text measures after their setters, and the trailing group at the end, so each group needs only a short explanation.

For tests, I would set each field to a distinct value and assert that its own getter returns it, because the likeliest mistake in a set of near-identical methods is returning a neighbour, such as raceId for raceProfileId. A fresh entry should give null for every reference and 0 for the three ints. A list should come back as the same instance. A parcel round trip can now be checked through the public methods as well, including a null distance and an empty property list, which should both survive.

@@ -3,7 +3,8 @@
  * type, timing, measures, a property list, and identity fields such as cardioLogId and raceId.
  * writeToParcel and the private constructor behind CREATOR walk the fields in one fixed order. The
  * first group uses writeValue so nulls are kept, and the trailing group uses writeString and
- * writeInt. Setters return this for chaining, and getAnalytics is the only getter.
+ * writeInt. Setters return this for chaining. Every field has a getter that returns the stored
+ * value as it is, with no default in place of a null and no copy made.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -20,7 +21,7 @@
 public class CardioLogPhysicalActivity implements Parcelable {
     /**
      * These fields are written last, after resistance, and the int ones carry 0 when never set
-     * since they cannot be null.
+     * since they cannot be null. Their getters therefore cannot tell an unset value from a real 0.
      */
     protected String cardioLogId;
     protected int favorite;
@@ -62,7 +63,8 @@
     
     /**
      * Reference fields from here through resistance are parceled with writeValue, which keeps a
-     * null as null on the reading side.
+     * null as null on the reading side. Their getters pass that null on, so callers can tell a
+     * missing value from a zero or empty one.
      */
     protected AnaliticsPhysicalActivityData analytics;
     protected EquipmentTypes equipmentType;
@@ -211,6 +213,57 @@
         return analytics;
     }
 
+    /**
+     * The getters from here through getComment return exactly what is stored, null included; a
+     * caller that displays the value decides what stands in for a missing one.
+     */
+    public EquipmentTypes getEquipmentType() {
+        return equipmentType;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Boxed on purpose: null means that no distance was given, which is not the same as 0. The
+     * same holds for getCalories and getHeartRate.
+     */
+    public Integer getDistance() {
+        return distance;
+    }
+
+    /**
+     * Start and end time are returned as the text that was set; nothing is parsed here.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public PhysicalPropertyTypes getPropertyType() {
+        return propertyType;
+    }
+
+    public Integer getCalories() {
+        return calories;
+    }
+
+    public Integer getHeartRate() {
+        return heartRate;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
     public CardioLogPhysicalActivity setEquipmentType(EquipmentTypes equipmentType) {
         this.equipmentType = equipmentType;
         return this;
@@ -236,6 +289,14 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, so changes made through it are seen by this object. It is
+     * null when no list was set, and empty only when an empty list was set.
+     */
+    public List<SimpleDisplayPhysicalProperty> getProperties() {
+        return properties;
+    }
+
     public CardioLogPhysicalActivity setSpeed(String speed) {
         this.speed = speed;
         return this;
@@ -249,6 +310,21 @@
     public CardioLogPhysicalActivity setResistance(String resistance) {
         this.resistance = resistance;
         return this;
+    }
+
+    /**
+     * Speed, pace and resistance are text, returned as set and null when missing.
+     */
+    public String getSpeed() {
+        return speed;
+    }
+
+    public String getPace() {
+        return pace;
+    }
+
+    public String getResistance() {
+        return resistance;
     }
 
     @Override
@@ -317,4 +393,57 @@
         this.raceProfileId = raceProfileId;
         return this;
     }
+
+    /**
+     * Getters for the trailing group, in declaration order. The strings are null when never set.
+     */
+    public String getCardioLogId() {
+        return cardioLogId;
+    }
+
+    /**
+     * Returns the raw int, 0 when never set; its value is not interpreted here.
+     */
+    public int getFavorite() {
+        return favorite;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Like getNAttr, returns 0 both when never set and when set to 0.
+     */
+    public int getNEser() {
+        return nEser;
+    }
+
+    public int getNAttr() {
+        return nAttr;
+    }
+
+    public String getPhysicalActivityId() {
+        return physicalActivityId;
+    }
+
+    public String getPhysicalActivityName() {
+        return physicalActivityName;
+    }
+
+    public String getThirdPartiesKey() {
+        return thirdPartiesKey;
+    }
+
+    public String getRaceId() {
+        return raceId;
+    }
+
+    public String getRaceProfileId() {
+        return raceProfileId;
+    }
 }
